In the product detail showcase, each group's products scroll sideways in their own row. If a shopper scrolls a row to, say, the fifth product, then scrolls the page so that the row goes off screen and comes back, the row starts again at the first product. The same happens whenever a row is bound again while it is still on screen. Each group should keep its sideways position for as long as the screen lives. Callers also need a way to drop all remembered positions when the whole showcase is replaced.

Each group's inner list gets a brand-new `LinearLayoutManager` on every bind. In `convert`, the ready-and-non-empty branch builds a fresh `ProductDetailShowcaseProductAdapter` and a horizontal, non-reversed manager, and installs both with `setLayoutManager` and `setAdapter`. `onViewDetachedFromWindow` then sets both to null as soon as the row leaves the window. The header comment describes this cycle on purpose: the inner adapter and layout manager are released while the row is off screen.

A new layout manager has no pending state, so it always lays out from position 0. Every time a row comes back into view, its horizontal offset is lost. Take a group whose inner list the shopper has scrolled so the first visible product is at adapter position 4, with some pixel offset. The page scrolls until the row detaches, then scrolls back. Today the row shows products 0, 1, 2 again. With the new lines it shows position 4 at the same offset the shopper left it.

The same loss happens without detaching. If a ready row is rebound while attached, for example after an item change notification, `convert` simply replaces the manager. A position saved only on detach would miss that case.

I want to keep the memory-saving design and add a small store of positions next to it, not give up the release-on-detach behaviour. Keeping the inner adapters alive per group would also preserve scroll, but it would undo what the detach comment says the adapter is doing. `LinearLayoutManager` already knows how to describe its position compactly: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` turns that into pending state for the next layout. So the plan has three parts: save the manager's state just before it is thrown away, keep it keyed by the group it showed, and hand it to the new manager before that manager is installed.

Choosing the key needs care. A position key is fragile, because the activity can change the list of groups and a position would then point at a different group's offset. Keying on `ProductDetailShowcaseModel` through its `equals` and `hashCode` is also risky. Those may depend on the product list, and the list can change after the entry is stored. An `IdentityHashMap` keyed on the model object avoids both problems. The offset belongs to exactly the object that was on screen. If the activity replaces a model with a new object, that group simply starts at the beginning, which is the right result for new data.

The detach callback does not receive the model, only the holder. Working the model out from the holder's adapter position would mean handling header offsets and positions that are no longer valid. Instead, `convert` records the bound model on the inner `RecyclerView` with `setTag(R.id.recycler_view, item)`. That view id is a real resource id, so it is a valid tag key. It also cannot collide with other tags, because it is used only by this adapter on this view. The private `saveScrollState(RecyclerView)` helper reads that tag and the current layout manager, and stores the saved state only when both exist. On detach it must run before `setAdapter(null)`, because removing the adapter removes the children and the manager would then have no anchor to report. The detach comment needs a sentence to say the position is kept.

In the ready branch, `saveScrollState` runs before the new manager is built. When the holder previously showed another model that is still attached, that model's offset is stored under its own key, not lost. After that, any state stored for `item` is given to the new manager through `onRestoreInstanceState`, and the tag is moved to `item` together with `setLayoutManager` and `setAdapter`. Restoring before `setLayoutManager` is fine. `LinearLayoutManager` only keeps the state as pending and calls `requestLayout`, which does nothing while it has no `RecyclerView`, and the pending state survives the adapter swap. The comment above this block changes from describing a plain rebuild to describing the save and restore as well.

The empty and not-ready branches should drop the stored offset for the model. An empty group shows nothing, so an offset for it means nothing. A group that goes back to loading will get a fresh product list when it becomes ready, and jumping into the middle of new data would be confusing. The small helper `forgetScrollState` first saves whatever the view was showing, in case that was a different model, then clears the tag and removes `item` from the store. `IdentityHashMap.remove(null)` is harmless, so the not-ready branch may pass a null model without a separate check.

A recycled holder still behaves correctly. After detach, the manager is null, so a later `saveScrollState` on that view does nothing, even though the tag still names the old model. `convert` then moves the tag to the new model. If a group's list shrinks so the saved anchor is past its end, `LinearLayoutManager` checks the pending position against the item count when it lays out and falls back to its normal anchor. So a stale offset cannot crash the inner list; at worst the row starts from its usual place.

The store holds one small `Parcelable` per group that has been on screen, and it lives as long as the adapter, which lives as long as the activity. That is cheap. Still, when the activity loads a different product, old model objects would stay referenced and their offsets would never apply again. For that I add a public `clearSavedScrollPositions()` that empties the store. Callers that never call it behave as before, apart from keeping their scroll. Construction stays the same, so the activity's `ProductDetailShowcaseParentAdapter(showcaseModels, ::openProductDetail)` still compiles and gets the same adapter.

Nothing else moves. The title text, the typeface, the progress bar and visibility switching, the 0 by 0 collapse of empty groups, the log messages and the open-product callback are untouched. The change needs the new imports `android.os.Parcelable`, `java.util.IdentityHashMap` and `java.util.Map`. The class header comment gets a sentence saying that a row's horizontal offset is remembered and restored for the same model.

A test should pin down four things. First, a row scrolled to a later position, detached and attached again comes back at that position. Second, rebinding an attached row for the same model keeps its offset. Third, a holder recycled from model A to model B starts B at position 0 while A's offset is still kept for A. Fourth, after a model turns empty or not ready, or after `clearSavedScrollPositions()`, the next ready bind starts at the first product.

@@ -4,10 +4,13 @@
  * three states from the model. A model that is not ready shows a progress bar in place of the
  * list. A ready but empty model collapses the row to zero size. A ready model with products
  * installs a new ProductDetailShowcaseProductAdapter that shares this adapter's open-product
- * callback. Detaching a row from the window drops its inner adapter and layout manager.
+ * callback. Detaching a row from the window drops its inner adapter and layout manager after
+ * remembering how far the row was scrolled, and the next bind of the same model restores that
+ * horizontal offset.
  */
 package com.velvania.shopper.app_modules.product_detail;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,12 +32,16 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ProductDetailShowcaseParentAdapter
         extends BaseQuickAdapter<ProductDetailShowcaseModel, BaseViewHolder> {
 
     private final String className;
     private final Function1<ProductItem, Unit> openProductCallback;
+    // Saved horizontal offsets of the inner lists, keyed by the exact model object they showed.
+    private final Map<ProductDetailShowcaseModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public ProductDetailShowcaseParentAdapter(ArrayList<ProductDetailShowcaseModel> items,
                                               Function1<? super ProductItem, Unit> openProduct) {
@@ -89,6 +96,8 @@
             // For a ready model with an empty list, removing the adapter stops a recycled row from
             // showing old products. The 0 by 0 layout params make the section take no space.
             if (item.getList().isEmpty()) {
+                // An empty group has no offset worth keeping.
+                forgetScrollState(recyclerView, item);
                 if (recyclerView != null) {
                     recyclerView.setAdapter(null);
                 }
@@ -117,7 +126,12 @@
 
 
                 // A new inner adapter and a horizontal, non-reversed layout manager are built on
-                // every bind. Products are laid out left to right in one scrolling row.
+                // every bind. Products are laid out left to right in one scrolling row. Before the
+                // old layout manager is replaced its offset is saved for the model it showed, and
+                // any offset saved for this model is handed to the new manager.
+                if (recyclerView != null) {
+                    saveScrollState(recyclerView);
+                }
                 ProductDetailShowcaseProductAdapter adapter =
                         new ProductDetailShowcaseProductAdapter(item.getList(), openProductCallback);
 
@@ -127,10 +141,16 @@
                                 LinearLayoutManager.HORIZONTAL,
                                 false);
 
+                Parcelable savedState = scrollStates.get(item);
+                if (savedState != null) {
+                    manager.onRestoreInstanceState(savedState);
+                }
+
                 if (recyclerView != null) {
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(manager);
                     recyclerView.setAdapter(adapter);
+                    recyclerView.setTag(R.id.recycler_view, item);
                 }
 
                 Logger.INSTANCE.d(className, "\u0130\u00e7 recyclervew : " + recyclerView);
@@ -138,7 +158,9 @@
             }
         } else {
             // When there is no model or it is not ready, the list is hidden behind the progress
-            // bar and any adapter left from a recycled row is removed.
+            // bar and any adapter left from a recycled row is removed. A group that is loading
+            // again starts from its first product once it is ready.
+            forgetScrollState(recyclerView, item);
             if (recyclerView != null) {
                 recyclerView.setAdapter(null);
             }
@@ -157,9 +179,13 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         // Dropping the inner adapter and layout manager here releases them while the row is off
-        // screen. convert attaches new ones whenever the row is bound.
+        // screen. convert attaches new ones whenever the row is bound. The offset is saved first,
+        // while the layout manager still has its children, so convert can restore it.
         super.onViewDetachedFromWindow(holder);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
         if ((recyclerView != null ? recyclerView.getAdapter() : null) != null) {
             recyclerView.setAdapter(null);
         }
@@ -168,4 +194,34 @@
         }
     }
 
+    /**
+     * Forgets every remembered horizontal offset, so each showcase group starts again from its
+     * first product on its next bind. Meant for when the whole showcase is replaced.
+     */
+    public void clearSavedScrollPositions() {
+        scrollStates.clear();
+    }
+
+    // Saves the offset of the inner list for the model it was last bound to, if it still has a
+    // layout manager.
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object boundItem = recyclerView.getTag(R.id.recycler_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundItem instanceof ProductDetailShowcaseModel && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put((ProductDetailShowcaseModel) boundItem, state);
+            }
+        }
+    }
+
+    // Keeps the offset of whatever the view showed before, then drops the one saved for item.
+    private void forgetScrollState(RecyclerView recyclerView, ProductDetailShowcaseModel item) {
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+            recyclerView.setTag(R.id.recycler_view, null);
+        }
+        scrollStates.remove(item);
+    }
+
 }
